An activity page arrives as a flat list of floors that has to be shown in `floorIndex` order, and deleted floors must not be shown. Today the bean only holds the list exactly as it was received. Every screen that renders it has to sort and filter the floors itself. It also has to walk the whole tree by hand to find the floor an item belongs to, or the item behind a merchandise id.

The bean should answer these questions itself:
- the floors to show, in order;
- a floor by its id;
- an item by its merchandise id.

None of these should change the received data.

Today `SpaceInfoBean` is a plain holder for a three-level tree: header fields, `activitiesFloorDataList`, and each floor's `floorMerchandiseDataList`. The javadoc on the floor list says the floors come as received, that `floorIndex` gives their order, and that nothing in the class sorts them. `ActivitiesFloor` also carries a `deleted` flag, and nothing in the class acts on it. Each `FloorMerchandise` carries a `floorId` that points back to its floor, and again nothing follows it. So every consumer of this bean has to do three things on its own: order the floors, drop the deleted ones, and link items back to floors. The order and the visibility of floors are part of what this bean models, so the bean is the natural place to answer those questions once.

I want three read-only methods on `SpaceInfoBean`:
- `getDisplayFloors()` returns the floors to show, sorted by `floorIndex`.
- `findFloor(long floorId)` returns the floor with that id.
- `findMerchandise(String merchandiseId)` returns the item that carries that id.

None of them writes to a field. This matters because `toString` prints `activitiesFloorDataList` as it stands. Sorting the field in place would change that output and the received order for anyone who still reads the field directly.

For `getDisplayFloors()` I copy the non-null, non-deleted floors into a fresh `ArrayList` and sort that copy with `Collections.sort`. `Collections.sort` is a stable sort, so two floors with the same `floorIndex` keep the order in which they arrived. That is the least surprising tie-break, and it matches the old list's behaviour when there is no conflict. The comparator uses `Integer.compare` on `floorIndex` instead of subtracting. Subtraction would overflow on extreme values.

I write the comparator as a private static anonymous class rather than a lambda, because the file shows no sign of newer language features. Being static, it does not show up as instance data, so nothing reading the public instance fields sees a new one.

A never-set list is a real state: `toString` already documents that it prints as null. For that case `getDisplayFloors()` returns an empty list instead of null, so callers can loop over the result without checking. Null elements inside the list are skipped for the same reason.

An example: the received floors are
- A, `floorIndex` 2;
- B, `floorIndex` 1, `deleted` true;
- C, `floorIndex` 1.

Today the only view is A, B, C in that order, including the deleted B. With the new method, `getDisplayFloors()` gives C, A. The list field itself still holds A, B, C, and `toString` prints exactly what it printed before.

`findFloor` deliberately searches every non-null floor, deleted or not. An item's `floorId` names the floor it belongs to whether or not that floor is shown. Hiding deleted floors from this lookup would make a valid link look broken. `ActivitiesFloor.id` is an `int` and `FloorMerchandise.floorId` is a `long`. Taking a `long` parameter lets callers pass `floorId` directly, and the `int` widens for the comparison.

For example, if an item has `floorId` 7 and the floors have ids 3 and 7, `findFloor(7)` returns the second floor. `findFloor(9)` returns null.

`findMerchandise` answers the other direction. An item matches if its `merchandiseId` equals the argument, or if its `merchandiseIdList` contains it. The list probably gathers several merchandise ids under one displayed entry, and `foldId` suggests exactly that kind of folding. The method searches only the floors from `getDisplayFloors()`, in that order, and returns the first match. Searching in display order means that if one id appears on two floors, the one the user sees higher up wins. Deleted floors are excluded because an item on a hidden floor is not something the page offers.

A null id returns null at once, so that `equals` is never called on null. Floors with no item list and null items are skipped. A worked case: floor C (`floorIndex` 1) holds an item with `merchandiseIdList` ["m1", "m2"], and floor A (`floorIndex` 2) holds an item whose `merchandiseId` is "m2". Then `findMerchandise("m2")` returns C's item, because C comes first in display order. `findMerchandise("m3")` returns null.

I considered sorting once on assignment, or keeping a cached sorted copy. The fields are public and can be reassigned or mutated at any time, for example by a JSON mapper filling them in. A cache would go stale without warning. Computing on each call costs a copy and a sort of a list that is probably only a handful of floors long, so it is the safer choice.

I also considered putting the ordering on `ActivitiesFloor` by making it `Comparable`. That would tie a natural order to the class for every use, including equality-sensitive collections. It also would not handle the `deleted` filter. Keeping both the ordering and the filter inside one method on the page bean keeps the rule in one place.

Several comments become false and must change. The file header says the classes hold no logic, so it must now describe the lookup methods and state that they leave the fields untouched. The javadoc on `activitiesFloorDataList` must stop saying nothing sorts the floors, and instead point at `getDisplayFloors()` while noting the field stays in received order. I will also add short notes on `deleted`, `merchandiseId`, `merchandiseIdList` and `floorId`, so that the links the new methods rely on are written down beside the fields. The new code needs `Collections`, `Comparator` and `List` imported next to `ArrayList`.

No existing field, name or `toString` output changes, so anything that fills or reads the bean today keeps working.

Tests should pin down these cases:
- The A/B/C example: sorting, dropping the deleted floor, and stable ties.
- A null floor list gives an empty, non-null result.
- The received list stays unmodified after a call.
- `findFloor` finds a deleted floor.
- `findMerchandise` matches through both `merchandiseId` and `merchandiseIdList`, prefers the earlier display floor, ignores deleted floors, and returns null for a null or unknown id.

@@ -1,12 +1,17 @@
 /*
  * Models one activity page as a three-level tree: the activity's header fields, its floors in
  * activitiesFloorDataList, and each floor's items in floorMerchandiseDataList. All fields are
- * public and the classes hold no logic. The three toString overrides print the whole tree, because
- * ArrayList.toString calls toString on each element.
+ * public. Apart from toString, the only logic is read-only lookup on SpaceInfoBean: the floors in
+ * display order, a floor by id and an item by merchandise id. None of it changes the fields. The
+ * three toString overrides print the whole tree, because ArrayList.toString calls toString on each
+ * element.
  */
 package com.dh.auction.bean.home.space;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SpaceInfoBean {
     public String result_code = "";
@@ -42,9 +47,77 @@
     public long gmtCreated;
     public String version;
     /**
-     * Floors as received. floorIndex gives their order, and nothing here sorts them.
+     * Floors as received. floorIndex gives their order. This list is never sorted in place; use
+     * getDisplayFloors() for the floors to show, in order.
      */
     public ArrayList<ActivitiesFloor> activitiesFloorDataList;
+
+    private static final Comparator<ActivitiesFloor> FLOOR_INDEX_ORDER = new Comparator<ActivitiesFloor>() {
+        @Override
+        public int compare(ActivitiesFloor a, ActivitiesFloor b) {
+            return Integer.compare(a.floorIndex, b.floorIndex);
+        }
+    };
+
+    /**
+     * Floors to show, in floorIndex order. Deleted floors and null entries are left out. Floors with
+     * the same floorIndex keep the order they were received in. Returns a new list, never null, and
+     * leaves activitiesFloorDataList as it is.
+     */
+    public List<ActivitiesFloor> getDisplayFloors() {
+        List<ActivitiesFloor> floors = new ArrayList<>();
+        if (activitiesFloorDataList == null) {
+            return floors;
+        }
+        for (ActivitiesFloor floor : activitiesFloorDataList) {
+            if (floor != null && !floor.deleted) {
+                floors.add(floor);
+            }
+        }
+        Collections.sort(floors, FLOOR_INDEX_ORDER);
+        return floors;
+    }
+
+    /**
+     * The floor whose id equals floorId, deleted or not, or null if there is none. Use it with
+     * FloorMerchandise.floorId to get from an item back to its floor.
+     */
+    public ActivitiesFloor findFloor(long floorId) {
+        if (activitiesFloorDataList == null) {
+            return null;
+        }
+        for (ActivitiesFloor floor : activitiesFloorDataList) {
+            if (floor != null && floor.id == floorId) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first item whose merchandiseId equals the given id, or whose merchandiseIdList contains
+     * it, searching only the floors from getDisplayFloors() in that order. Null if none matches.
+     */
+    public FloorMerchandise findMerchandise(String merchandiseId) {
+        if (merchandiseId == null) {
+            return null;
+        }
+        for (ActivitiesFloor floor : getDisplayFloors()) {
+            if (floor.floorMerchandiseDataList == null) {
+                continue;
+            }
+            for (FloorMerchandise item : floor.floorMerchandiseDataList) {
+                if (item == null) {
+                    continue;
+                }
+                if (merchandiseId.equals(item.merchandiseId)
+                        || (item.merchandiseIdList != null && item.merchandiseIdList.contains(merchandiseId))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class ActivitiesFloor{
         @Override
@@ -66,7 +139,7 @@
         public String title;//文案（标题）
         public int floorIndex;//楼层顺序
         public String videoUrl;//视频url地址
-        public boolean deleted;
+        public boolean deleted; // deleted floors are left out of getDisplayFloors()
         public int template; // 模板样式ID
         public ArrayList<FloorMerchandise> floorMerchandiseDataList;//楼层商品
 
@@ -74,10 +147,11 @@
 
     /**
      * One item shown on a floor. price is kept as a String, and num and surplusNum are counts.
+     * floorId refers to ActivitiesFloor.id, and SpaceInfoBean.findFloor follows it.
      */
     public static class FloorMerchandise{
 
-        public ArrayList<String> merchandiseIdList;
+        public ArrayList<String> merchandiseIdList; // also matched by SpaceInfoBean.findMerchandise
         public String brand;
         public String model;
         public String evaluationLevel;
@@ -88,9 +162,9 @@
         public String remark;
         public String picture;
         public long surplusNum;  //   已流拍件数
-        public String merchandiseId;
+        public String merchandiseId; // matched by SpaceInfoBean.findMerchandise
         public String foldId;
-        public long floorId;
+        public long floorId; // ActivitiesFloor.id of the floor holding this item
         public long activitiesNo;
 
         @Override
